The lock screen clock only refreshes on the once-a-minute system tick and when the activity resumes. If the system time is set, by the user or by network time, or the time zone changes while the lock screen is showing, the clock keeps showing the old time until the next tick. That can be most of a minute, or for a zone change an hour or more off for that whole minute. The same happens if the 12/24 hour setting changes while the screen is visible. The clock should follow all of these changes at once. The header and class comments should describe this.

Today `tickReceiver` is registered in `onCreate` with a filter for `Intent.ACTION_TIME_TICK` only. Its `onReceive` calls `tick()`, which builds a `Date`, picks "H:mm" or "h:mm" from `DateFormat.is24HourFormat(this)`, and hands the result to `onClockTick`. The only other caller of `tick()` is `onResume`. So the displayed time is refreshed exactly at minute boundaries and when the activity comes back to the front. Nothing reacts to a jump in the clock itself or to a change of the hour format.

The minute tick is not enough because the system time can move between ticks. Suppose the display shows 9:05 and at 9:05:20 the clock is set to 10:30. With the present lines nothing happens until the next `ACTION_TIME_TICK`. When it comes, `tick()` produces "10:31", and "10:30" never appears. For about forty seconds the lock screen shows a time more than an hour wrong. A time zone switch while travelling behaves the same way, with the offset being the difference between the two zones. Both can happen while the lock screen sits in the foreground, because network time and automatic zone updates do not need the user to leave it. `onResume` does not help in that case.

The platform already announces these events as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver does not care which action arrived, since it just calls `tick()`. So the simplest fix is to build one `IntentFilter` starting from `ACTION_TIME_TICK` and add the two actions to it. I keep the `tickReceiver` name because its job is unchanged. Every broadcast it gets means "redraw the clock now". A separate receiver per action would only repeat the same body. Both broadcasts, like the tick, reach receivers registered at run time, so registration stays where it is in `onCreate`. `onDestroy` needs no change for them because the same receiver is unregistered.

For the zone change, `tick()` formats with `DateFormat.format`. As far as I know that uses the process default time zone, which the platform probably resets in every app process when the zone changes. That is worth checking on a device: the broadcast must land after the reset, or the first refresh would still use the old zone. Even if it is late, the next minute tick corrects it, so it is never worse than today.

The hour format is different. The 12/24 hour choice is a system setting, not a broadcast, so no intent filter can catch it. I watch it with a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. Its `onChange` calls `tick()`, and since `is24HourFormat` reads the setting on each call, the next string uses the new pattern. Example: at 21:05 with 12-hour display the clock reads "9:05". If the setting flips to 24-hour while the screen is up, the present lines keep "9:05" until the next tick. With the observer it becomes "21:05" immediately. When the user changes the setting from the settings app, the lock screen is usually not in front, and `onResume` already covers that path. The observer matters for changes that arrive while it stays visible, such as a restore or another app writing the setting. A locale change most likely recreates the activity through a configuration change, so `onCreate` and `onResume` handle it and I leave it alone.

The observer needs a `Handler` so that `onChange` runs on the main thread. Otherwise `onClockTick` would be called from a binder thread, and subclasses update views there. I pass `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated on newer platform levels. The observer is a final field built at construction, next to the receivers. It is registered in `onCreate` through `getContentResolver().registerContentObserver` with `notifyForDescendants` false, and unregistered in `onDestroy` before `super.onDestroy()`, matching the receivers' lifetime. This needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds on.

For subclasses nothing changes in the contract. `onClockTick(String time, Date date)` keeps its signature and meaning. It is simply called more often: once per time set, zone change or format change, on top of the minute ticks. Subclasses such as `LockerActivity` override it to redraw the clock, so an extra call only repaints the same view. The battery path, `onBatteryChanged` and `onCountsUpdated` are untouched. `tick()` itself does not change, and its comment about unpadded hours stays true.

The comments need mending. The file header says minute ticks become `onClockTick` and that "the receivers" live from `onCreate` to `onDestroy`. The class comment says the subclass gets "the minute ticks" through receivers. Both become incomplete once a settings observer exists and other events drive the clock, so I reword them to name the new triggers. The comment in `onCreate` that pairs the tick note with the sticky battery note gets split, so each registration keeps its own explanation.

A test should pin down three things. Delivering an `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` intent to the running activity produces an `onClockTick` call without waiting for a tick. Notifying a change on the `TIME_12_24` URI produces an `onClockTick` whose string follows the new format. After `onDestroy`, none of these reach the subclass any more. That last check guards against a leaked observer keeping a dead activity alive.

@@ -1,8 +1,9 @@
 /*
- * Base for a lock screen activity that turns two system broadcasts into calls on its subclass:
- * minute ticks become onClockTick with a formatted time, and battery changes become
- * onBatteryChanged. The receivers live from onCreate to onDestroy, and onResume forces a tick so
- * the clock is current when the screen comes back.
+ * Base for a lock screen activity that turns system events into calls on its subclass: minute
+ * ticks, changes of the system time or time zone, and switches between 12 and 24 hour display
+ * become onClockTick with a formatted time, and battery changes become onBatteryChanged. The
+ * receivers and the settings observer live from onCreate to onDestroy, and onResume forces a tick
+ * so the clock is current when the screen comes back.
  */
 package com.blogspot.gartarex.lockingframework;
 
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import java.util.Date;
 
 /**
- * Base of a lock screen: while it lives it hands the subclass the minute ticks and the battery
- * changes, received through receivers registered at run time.
+ * Base of a lock screen: while it lives it hands the subclass the clock, refreshed on minute ticks
+ * and on changes of the time, the time zone or the hour format, and the battery changes, received
+ * through receivers and a settings observer registered at run time.
  */
 public abstract class BaseLockActivity extends Activity {
     public boolean inForeground;
@@ -27,6 +33,16 @@
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            tick();
+        }
+    };
+
+    // The 12/24 hour choice is a setting, not a broadcast. Changes are handled on the main thread
+    // so that onClockTick always runs there.
+    private final ContentObserver timeFormatObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
             tick();
         }
     };
@@ -55,10 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Time ticks reach only receivers registered at run time. The battery broadcast is sticky,
-        // so the current state arrives right after registering.
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Time ticks reach only receivers registered at run time. Setting the clock or switching
+        // the time zone does not wait for the next minute, so those broadcasts redraw it as well.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(tickReceiver, clockFilter);
+        // The battery broadcast is sticky, so the current state arrives right after registering.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
     }
 
     @Override
@@ -71,6 +93,7 @@
     protected void onDestroy() {
         unregisterReceiver(tickReceiver);
         unregisterReceiver(batteryReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         super.onDestroy();
     }
 
